The profile screen's three sections ("个人信息", "政治身份", "工作单位") are switched by reaching into the tab's private view field by reflection and attaching click listeners. If that field cannot be found, no tab switches anything, and a tab selected without a tap never changes the section. The screen also forgets the open section when it is recreated, for example after a rotation, and the user is sent back to the first section. Section switching should follow the tab bar's own selection in every case, and the open section should survive recreation.

Today `showTabList` adds one tab per title and then, for each tab, looks up a declared field called "view" on the tab's class. It makes the field accessible, pulls out the view, tags it with the loop index and sets an `OnClickListener` that shows one of `mLayoutGerenxinxi`, `mLayoutShenfen` or `mLayoutDanwei` and hides the other two. The whole link between the tab bar and the three sections rests on a private field name. The code's own comment pins it to one support library release.

That has several consequences that follow directly from these lines. If `getDeclaredField("view")` throws, the exception is caught and printed for every tab, and the sections never switch. The tab indicator still moves, but the content stays on whatever the layout shows first. If the view is null, the method returns early, and the remaining tabs get no listener. There is also an ordering slip: `tab.setText(titles[i])` runs before the `tab == null` check, so the check can never do its job.

The listener also reacts only to a click on that particular view. Anything that selects a tab by another route never reaches it. A call to `tab.select()` from code, or a selection the tab bar makes by itself, is an example. The section and the highlighted tab can then disagree.

The second gap is recreation. `initView` receives `savedInstanceState` but ignores it, and the class has no `onSaveInstanceState`. After a rotation the layout is inflated again, the tabs are rebuilt with the first one selected, and nothing sets the section visibility. The screen probably falls back to whatever the XML declares, most likely the personal information section. Take a user reading "工作单位" (index 2). Today that user lands back on index 0 after turning the phone. With the change, index 2 is written into the bundle, read back in `initView`, that tab is selected, and `mLayoutDanwei` is visible while the other two are gone.

The tab bar already has a first-class way to say which tab is current: `addOnTabSelectedListener` with a `TabLayout.OnTabSelectedListener`. It fires for taps, for keyboard and accessibility activation and for programmatic `select()`, and it needs no knowledge of private fields. So I drop the reflection entirely and the `java.lang.reflect.Field` import with it. I drive the sections from `onTabSelected`, using `tab.getPosition()` as the index. The position is exactly the index the old code stored with `setTag`, so the meaning of 0, 1 and 2 does not change. `onTabReselected` shows the same section again. That is harmless, and it keeps the section right if something ever hid it while the tab stayed selected. `onTabUnselected` has nothing to do.

The visibility switch moves out of the anonymous listener into a private `showSection(int)`. That way the listener and the restore path share one definition of which layout belongs to which index. It keeps the old `default` branch: any index other than 0, 1 or 2 shows the first section and hides the others, exactly as the old click handler did for indices above 2.

For restoring, I add a private `selectSection(int)`. It clamps an out-of-range index to 0, selects that tab if it is not already selected and then calls `showSection` directly. The direct call matters on first start. `addTab` makes the first tab selected before the listener exists, so selecting tab 0 again would not produce an `onTabSelected`. Without the explicit call the visibility would be left to the XML, as it is today. When `selectSection(2)` runs on recreation, `tab.select()` does fire `onTabSelected`, and the explicit `showSection(2)` after it just repeats the same visibility settings. That is cheap and idempotent.

For saving, `onSaveInstanceState` stores `mUserTabs.getSelectedTabPosition()` under a private bundle key. That method returns -1 when no tab is selected. The clamp in `selectSection` turns -1, or any stale value such as 5 from a future change to the title list, into 0. So a bad saved value shows the first section and does not leave all three hidden. The key lives only in the activity's instance state bundle. It is never sent to the server or written to preferences, so no stored format is at stake.

I considered keeping the reflection and just adding a second lookup for the older field name. That would still break on the next rename, and it would still miss programmatic selection, so it fixes the symptom of one version and not the cause. I also considered listening to tab clicks through a custom tab view via `setCustomView`. That would change how the tabs look and means inventing a layout, which is far more than the task needs. The selection listener is the mechanism the tab bar exposes for exactly this.

The order inside `initView` stays as the class header describes: title, preferences, tabs, then `getData`. The restore step slots in between building the tabs and the request, and the header comment gets a clause for it. The comment above the titles now speaks of tab position instead of a tag, because no tag is set any more. `getData`, the button handler, `finishActivity` and the weak reference are untouched. The edit screen still calls `UserInfoActivity.finishActivity()`, and the fragment still starts this activity with a plain intent, so both keep working exactly as before. `showTabList` keeps its public signature.

One assumption still has to be checked. The base activity probably binds views before it calls `initView`, since `initView` already uses `toolbar` and `mUserTabs`. The restore code relies on the same binding being in place. It also probably passes the real `savedInstanceState` through, and the restore depends on that. If it passed null, the screen would simply start on the first section, which is no worse than today.

A second example, the case where the field lookup fails: under the current lines, tapping "政治身份" moves the tab highlight, but `mLayoutShenfen` stays hidden and the personal section stays on screen. Under the new lines the same tap calls `onTabSelected` with position 1, so `mLayoutShenfen` becomes visible and the other two become `GONE`. That does not depend on any field name.

A test should pin down four things. Tapping each of the three tabs shows exactly one matching section. Calling `getTabAt(2).select()` from code shows `mLayoutDanwei` without any click. Recreating the activity while tab 1 or 2 is selected brings back the same tab and section. A saved value of -1, or one beyond the last tab, opens on the first section with the other two gone. A fresh start with no saved state should show the first tab selected and only `mLayoutGerenxinxi` visible. That last case is now set explicitly rather than left to the layout file.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile split into three switchable sections, loaded from the server
  * with a token and a user id kept in shared preferences. initView sets the title, reads those two
- * strings, builds the tabs and then calls getData; this order matters because getData sends the
+ * strings, builds the tabs, brings back the section that was open before the screen was recreated
+ * and then calls getData; this order matters because getData sends the
  * strings as request parameters. The request callback parses the HttpResult envelope, then parses
  * its list string into a UserinfoBean and fills the views from it. The button opens
  * UserUpdataActivity with the most recently loaded bean. A static weak reference lets other code
@@ -41,7 +42,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.Field;
 import java.util.Arrays;
 
 public class UserInfoActivity extends BaseCompatActivity {
@@ -125,6 +125,12 @@
     */
    private static WeakReference<UserInfoActivity> sActivityRef;
 
+   /**
+    * Instance state key for the position of the open section, so the same section comes back
+    * after the activity is recreated.
+    */
+   private static final String KEY_SELECTED_TAB = "selected_tab";
+
    @Override
    protected int getLayoutId() {
       return R.layout.activity_userinfo;
@@ -136,17 +142,22 @@
       toolbar.setTitleTextColor(ResourcesUtils.getColor(R.color.md_white));
       token= SpUtils.getString(this,"tokencode","");
       userid=SpUtils.getString(this,"userid","");
-      // The order of these titles matters, because tab index 0, 1 and 2 becomes the tag that picks
-      // which of the three layouts is shown.
+      // The order of these titles matters, because tab position 0, 1 and 2 picks which of the
+      // three layouts is shown.
       showTabList(new String[]{"个人信息","政治身份","工作单位"});
+      int selected = 0;
+      if (savedInstanceState != null) {
+         selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+      }
+      selectSection(selected);
       getData();
 
    }
 
    /**
-    * Adds one tab per title, then reaches each tab's internal view by reflection and tags it with
-    * its index. Each view gets its own click listener, which shows the matching section and hides
-    * the other two.
+    * Adds one tab per title and switches sections through the tab layout's own selection
+    * callback, so a tap, a keyboard or accessibility action and a select call from code all show
+    * the matching section and hide the other two.
     */
    public void showTabList(String[] titles) {
       Logger.w(Arrays.toString(titles));
@@ -154,58 +165,61 @@
          mUserTabs.addTab(mUserTabs.newTab().setText(titles[i]));
       }
       mUserTabs.setVerticalScrollbarPosition(0);
-      for (int i = 0; i < titles.length; i++) {
-         TabLayout.Tab tab = mUserTabs.getTabAt(i);
-         tab.setText(titles[i]);
-         if (tab == null) {
-            return;
-         }
-         Class<?> tabClass = tab.getClass();
-         try {
-            // The tab's own view (field "view" in support 28) is reached by reflection to attach a click listener
-            Field tabView = tabClass.getDeclaredField("view");
-            tabView.setAccessible(true);
-            View view = (View) tabView.get(tab);
-            // A null view returns from the whole method, so this tab and every later one are left
-            // without the section switch.
-            if (view == null) {
-               return;
-            }
-            view.setTag(i);
-            view.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                  // Reads back the index stored by setTag above. It unboxes from Integer, and a
-                  // non-integer tag would throw.
-                  int type = (int) view.getTag();
-                  switch (type) {
-                     case 0:
-                        mLayoutGerenxinxi.setVisibility(View.VISIBLE);
-                        mLayoutShenfen.setVisibility(View.GONE);
-                        mLayoutDanwei.setVisibility(View.GONE);
-                        break;
-                     case 1:
-                        mLayoutGerenxinxi.setVisibility(View.GONE);
-                        mLayoutShenfen.setVisibility(View.VISIBLE);
-                        mLayoutDanwei.setVisibility(View.GONE);
-                        break;
-                     case 2:
-                        mLayoutGerenxinxi.setVisibility(View.GONE);
-                        mLayoutShenfen.setVisibility(View.GONE);
-                        mLayoutDanwei.setVisibility(View.VISIBLE);
-                        break;
-                     // Any index above 2 falls back to the first section, exactly like index 0.
-                     default:
-                        mLayoutGerenxinxi.setVisibility(View.VISIBLE);
-                        mLayoutShenfen.setVisibility(View.GONE);
-                        mLayoutDanwei.setVisibility(View.GONE);
-                        break;
-                  }
-               }
-            });
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
+      mUserTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+         @Override
+         public void onTabSelected(TabLayout.Tab tab) {
+            showSection(tab.getPosition());
+         }
+
+         @Override
+         public void onTabUnselected(TabLayout.Tab tab) {
+         }
+
+         @Override
+         public void onTabReselected(TabLayout.Tab tab) {
+            showSection(tab.getPosition());
+         }
+      });
+   }
+
+   /**
+    * Selects the tab at the given position and shows its section. A position outside the tabs
+    * falls back to the first one. The section is shown directly as well, because selecting a tab
+    * that is already selected does not report a new selection.
+    */
+   private void selectSection(int index) {
+      if (index < 0 || index >= mUserTabs.getTabCount()) {
+         index = 0;
+      }
+      TabLayout.Tab tab = mUserTabs.getTabAt(index);
+      if (tab != null && !tab.isSelected()) {
+         tab.select();
+      }
+      showSection(index);
+   }
+
+   /**
+    * Shows the section for the given tab position and hides the other two.
+    */
+   private void showSection(int index) {
+      switch (index) {
+         case 1:
+            mLayoutGerenxinxi.setVisibility(View.GONE);
+            mLayoutShenfen.setVisibility(View.VISIBLE);
+            mLayoutDanwei.setVisibility(View.GONE);
+            break;
+         case 2:
+            mLayoutGerenxinxi.setVisibility(View.GONE);
+            mLayoutShenfen.setVisibility(View.GONE);
+            mLayoutDanwei.setVisibility(View.VISIBLE);
+            break;
+         // Position 0 and any other position show the first section.
+         case 0:
+         default:
+            mLayoutGerenxinxi.setVisibility(View.VISIBLE);
+            mLayoutShenfen.setVisibility(View.GONE);
+            mLayoutDanwei.setVisibility(View.GONE);
+            break;
       }
    }
 
@@ -217,6 +231,13 @@
       ButterKnife.bind(this);
       // Recorded after binding so that finishActivity closes the most recently created instance.
       sActivityRef = new WeakReference<>(this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // -1 when no tab is selected; selectSection turns it back into the first section.
+      outState.putInt(KEY_SELECTED_TAB, mUserTabs.getSelectedTabPosition());
    }
 
 
